The registration form handles some mistakes well and others badly. Wrong ids and passwords get a message. An empty full name or address, or a bad birth year, only moves the focus, so the user is not told what is wrong or which years are allowed. The inviter field is never checked. It can be sent with stray spaces, in mixed case, in a form no id could have, or set to the user's own new id. Every rejected field should now show a message, and the birth year message should give the accepted range. A filled-in inviter should be trimmed, checked like an id, refused when it names the user being registered, and sent lowercased like the user's own id. An empty inviter stays allowed.

submitRegistration walks the form's fields and stops at the first one that fails. The id checks use the result codes from StringUtil.validateId. Code 1 gives "ID" plus the length suffix, code 2 the leading-digit message and code 3 the special-character message. Each one calls MainCanvas.setTab with the text and then focusField. The reserved-name loop and both password checks work the same way. The full name check, the address check and both branches of the birth year parse only call focusField and return. On a small screen a jumping cursor is easy to miss, so the user presses Register again and nothing seems to happen.

The birth year is the worst of these. The accepted range is the literal 1900 and 2010 inside the condition, and the user never sees either number. Someone who types 2015 or 1850 gets no explanation.

The inviter field is created in the constructor and is never touched in submitRegistration. Only the own id is lowercased before SaveSettingsCommand is queued. That command probably reads the fields when it builds the request. So an inviter of " Alice " goes out exactly as typed: leading space, capitals and all. It is also never compared with the id being registered. A user can name themselves as their own inviter, which the inviter field clearly does not mean.

My plan is this. The id format check moves into a helper that works on any InputField. A second helper shows a message and focuses a field. Every failure path then goes through these two. The three validateId branches for the username become one call to checkIdFormat. The inviter uses the same call, so both ids are judged by the same rules and the same messages. Behaviour for the username does not change: the same codes map to the same texts, the tab is set the same way, and focus lands on the same field.

I thought about feeding the inviter through the reserved-name loop as well. That list stops people from registering names like "admin". It does not say that no existing account with such a name could invite anyone. Refusing those names as inviters could block real invitations, so the inviter gets only the format check plus the self-invite check. The reserved loop stays as it is, and still only for the username.

The self-invite check compares the trimmed inviter and the username, both lowercased. That is the same case rule the form already uses for the username before sending. On a match the inviter field is cleared, which copies what a reserved username does. The message reuses getCannotUseIdMessage. There is no dedicated string for this case, and that text fits it well enough.

The inviter is trimmed and written back to the field before anything else happens. An entry of only spaces then counts as empty and is allowed, just as leaving the field blank is today. The check runs right after the full name. That follows the order in which the constructor adds the fields: full name, inviter, address. Focus then moves down the form instead of jumping back and forth.

Next, the messages for the silent fields. The full name and address failures show the field's own label from LocalizedStrings, which points the user at the field that needs filling in. The birth year failure shows getBirthYearHint: the birth year label, a space, and the range built from two new constants, MIN_BIRTH_YEAR at 1900 and MAX_BIRTH_YEAR at 2010. The bounds keep their current values, so exactly the same years are accepted as before. They now live in one place, and the hint can never disagree with the check.

The birth year block changes shape slightly. The parse stays in a try whose catch rejects the field. The range test moves after the try and uses the constants. When the parse succeeds, birthYear is assigned exactly as today. When it fails, birthYear keeps whatever it held before, as it does now. Its comment therefore stays true: it is 0 until a parse succeeds.

At the end, the inviter is lowercased next to the username, just before the busy prompt. It has passed the format check by then, or it is empty, and lowercasing an empty string is harmless. The header comment at the top of the class claims that only id and password errors show a message and that only the id is lowercased. Both claims become false, so I rewrite that comment.

Here are two examples. Take username "alice", a good password, a name, inviter " Alice ", an address and birth year 1990. Today all checks pass, the inviter is sent as " Alice ", and the user has invited themselves. With the change, the inviter becomes "Alice" and passes the format check. It then matches "alice" when both are lowercased, so the field is cleared, the cannot-use-id message appears and focus moves to the inviter.

Second example: the same form with an empty inviter and birth year 1850. Today the parse succeeds, 1850 is below 1900, focus moves to the birth year and nothing is shown. With the change, the tab shows the birth year label followed by " 1900-2010" and focus moves to the same field.

Some other inputs are worth pinning down. An inviter like "9lives" presumably gets code 2 from validateId and now shows the leading-digit message with focus on the inviter. An inviter with punctuation presumably gets code 3. A valid, different inviter such as "Bob" passes and is sent as "bob". Nothing that comes from outside the form changes. The constructor, returnToMenu and the static routines that ClassManager calls are untouched, and ReloadCommand still only calls submitRegistration.

Tests should cover the following. A blank or spaces-only inviter must be accepted and sent empty. A mixed-case inviter with spaces around it must come out trimmed and lowercased. A self-invite must be refused in any case combination. A malformed inviter must give the same message a malformed username gives for the same validateId code. The username error messages must stay the same as before. Empty name, empty address, a non-numeric year and out-of-range years must each produce a tab message. The values 1900 and 2010 must still be accepted, and 1899 and 2011 refused.

@@ -1,10 +1,11 @@
 /*
  * Registration form: the constructor adds fields for id, password and its confirmation, full name,
  * inviter, address and birth year plus a gender choice, focuses the id and attaches close and
- * register commands. submitRegistration checks fields in order and stops at the first failure,
- * focusing that field and, for id and password errors, showing a message. When all pass it
- * lowercases the id, shows a busy prompt with a cancel command and queues SaveSettingsCommand as
- * the canvas's pendingTask. returnToMenu swaps this form for the welcome screen.
+ * register commands. submitRegistration checks fields in form order and stops at the first
+ * failure, focusing that field and showing a message for it. The inviter is optional, but when
+ * given it is trimmed and must be a well-formed id other than the new one. When all pass it
+ * lowercases both ids, shows a busy prompt with a cancel command and queues SaveSettingsCommand
+ * as the canvas's pendingTask. returnToMenu swaps this form for the welcome screen.
  */
 package unnamed;
 
@@ -36,6 +37,13 @@
 	 * Set from the birth year field by submitRegistration; 0 until a parse succeeds.
 	 */
 	int birthYear = 0;
+
+	/**
+	 * Inclusive range accepted for the birth year; also shown in the hint when it is rejected.
+	 */
+	private static final int MIN_BIRTH_YEAR = 1900;
+
+	private static final int MAX_BIRTH_YEAR = 2010;
 
 	static {
 		CalraRel.classLoaded("ii");
@@ -74,22 +82,8 @@
 	}
 
 	public final void submitRegistration() {
-		int result;
-		
 		// Validate username
-		if ((result = StringUtil.validateId(usernameField.getText())) == 1) {
-			MainCanvas.getInstance().setTab(new StringBuffer("ID").append(LocalizedStrings.getLengthRequirementSuffix()).toString(), null, 1);
-			focusField(usernameField);
-			return;
-		}
-		if (result == 2) {
-			MainCanvas.getInstance().setTab(LocalizedStrings.getIdStartNumberMessage(), null, 1);
-			focusField(usernameField);
-			return;
-		}
-		if (result == 3) {
-			MainCanvas.getInstance().setTab(LocalizedStrings.getIdSpecialCharMessage(), null, 1);
-			focusField(usernameField);
+		if (!checkIdFormat(usernameField)) {
 			return;
 		}
 		for (int i = 0; i < reservedUsernames.length; i++) {
@@ -118,27 +112,42 @@
 		
 		// Validate full name
 		if (fullNameField.getText().trim().equals("")) {
-			focusField(fullNameField);
-			return;
+			rejectField(fullNameField, LocalizedStrings.getFullNameLabel());
+			return;
+		}
+		// Validate inviter, which may be left empty
+		String inviter = invitedByField.getText().trim();
+		invitedByField.setText(inviter);
+		if (!inviter.equals("")) {
+			if (!checkIdFormat(invitedByField)) {
+				return;
+			}
+			// Nobody can invite themselves; a match also clears the field.
+			if (inviter.toLowerCase().equals(usernameField.getText().toLowerCase())) {
+				invitedByField.setText("");
+				rejectField(invitedByField, LocalizedStrings.getCannotUseIdMessage());
+				return;
+			}
 		}
 		// Validate address
 		if (addressField.getText().trim().equals("")) {
-			focusField(addressField);
+			rejectField(addressField, LocalizedStrings.getAddressLabel());
 			return;
 		}
 		// Validate birth year
 		try {
 			birthYear = Integer.parseInt(birthYearField.getText());
-			if (birthYear < 1900 || (birthYear > 2010)) {
-				focusField(birthYearField);
-				return;
-			}
 		} catch (Exception e) {
-			focusField(birthYearField);
-			return;
-		}
-		// Lowercase username
+			rejectField(birthYearField, getBirthYearHint());
+			return;
+		}
+		if (birthYear < MIN_BIRTH_YEAR || birthYear > MAX_BIRTH_YEAR) {
+			rejectField(birthYearField, getBirthYearHint());
+			return;
+		}
+		// Lowercase both ids
 		usernameField.setText(usernameField.getText().toLowerCase());
+		invitedByField.setText(invitedByField.getText().toLowerCase());
 		MainCanvas.getInstance().promptBusy = true;
 		MainCanvas.getInstance().showPrompt(LocalizedStrings.getRegisteringMessage(), null,
 				new MessageStream(LocalizedStrings.getCancelButton(), new DisconnectCommand(this)), null);
@@ -146,6 +155,44 @@
 		return;
 	}
 
+	/**
+	 * Runs StringUtil.validateId on the field and, for a length, leading digit or special character
+	 * failure, shows the matching message and focuses the field. Returns true when the id is
+	 * well-formed; the reserved list is not consulted here.
+	 */
+	private boolean checkIdFormat(InputField field) {
+		int result = StringUtil.validateId(field.getText());
+		if (result == 1) {
+			rejectField(field, new StringBuffer("ID").append(LocalizedStrings.getLengthRequirementSuffix()).toString());
+			return false;
+		}
+		if (result == 2) {
+			rejectField(field, LocalizedStrings.getIdStartNumberMessage());
+			return false;
+		}
+		if (result == 3) {
+			rejectField(field, LocalizedStrings.getIdSpecialCharMessage());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message in the canvas tab and moves focus to the field that caused it.
+	 */
+	private void rejectField(InputField field, String message) {
+		MainCanvas.getInstance().setTab(message, null, 1);
+		focusField(field);
+	}
+
+	/**
+	 * The birth year label followed by the accepted range, such as " 1900-2010".
+	 */
+	private static String getBirthYearHint() {
+		return new StringBuffer(String.valueOf(LocalizedStrings.getBirthYearLabel())).append(' ')
+				.append(MIN_BIRTH_YEAR).append('-').append(MAX_BIRTH_YEAR).toString();
+	}
+
 	public static void staticClinitSuperClone() {
 		CalraRel.classLoaded("ii");
 		reservedUsernames = new String[]
